The safe-mode check for channel plays only answers yes or no. A caller that finds a play inside the safe window cannot tell how long the window still lasts. So it cannot schedule the moment safe mode ends or show how much time is left without repeating the manager's arithmetic and reading its stored keys itself. The manager should also report the milliseconds that remain of the safe window for a given channel and timestamp, and zero when the play is outside it. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isInSafeWindow` takes a channel id and a timestamp and returns a boolean. It reads the window length in seconds from the global switch config under "play_safe_config", with a default of 60. If that value is not positive, it clears the playback record and returns false. Otherwise it needs both "play_time" and "play_channel" to exist. It converts the window to milliseconds, compares the channel, and computes `elapsed = timestamp - lastPlayTime`. It returns true only when `elapsed` is strictly positive and strictly below the window. Every other path returns false.

The method already works out everything needed to say how much of the window is left. At the one point where it returns true, `safeWindow - elapsed` is the remaining time, and it is positive by construction. The boolean throws that number away. The live controller probably only branches on the boolean, calling it with `SystemClock.uptimeMillis()`. A caller that wants to leave safe mode on time, or to show a countdown, would have to read the preference store and the switch config itself and copy the comparison. That is how two copies of the rule drift apart.

I want one method that returns the remaining milliseconds, with `isInSafeWindow` expressed in terms of it. I do not want a second method that copies the body and differs only in its return. That would mean two places to keep in sync, including the side effect of clearing the record when the window is not positive. Instead, the current body becomes `getRemainingSafeWindowMillis`. Each `return false` turns into `return 0L`, and the single `return true` turns into `return safeWindow - elapsed`. The public `isInSafeWindow` keeps its signature and becomes a one-line check that the remaining value is greater than `0L`. Its callers still get the same boolean for the same inputs.

The equivalence has to hold on every path. The empty-channel, non-positive-timestamp, missing-key, channel-mismatch and non-positive-last-time paths all give 0, so the boolean stays false. The non-positive window path still calls `clearPlaybackRecord()` before it gives 0, so that side effect is unchanged. When `elapsed <= 0L` or `elapsed >= safeWindow` the result is 0, so false again. Otherwise `elapsed` lies strictly between 0 and `safeWindow`, and `safeWindow - elapsed` lies strictly between 0 and `safeWindow`. It is therefore positive exactly when the old code returned true. The comment about a non-positive gap counting as outside the window stays accurate where it is.

Take the documented example: a 60 s window, a stored time of 1,000,000 ms and a timestamp of 1,030,000. Today `isInSafeWindow` returns true. Afterwards it still returns true, and `getRemainingSafeWindowMillis` returns 60,000 minus 30,000, which is 30,000. With the same stored values and a timestamp of 1,060,000, elapsed equals the window. The old code returns false, and the new method returns 0, so the boolean is false too. A timestamp of 999,000 gives a negative elapsed, and both methods report outside.

Overflow is not a concern. The window is read as an int and widened to long before the multiplication by 1000. The subtraction of two values that lie between 0 and the window cannot leave the long range. I keep the new method public and non-static, like the rest of the instance API, because callers reach the manager through `getInstance`.

The Javadoc on `isInSafeWindow` still describes the conditions correctly. I add a sentence tying it to the new method. The new method gets its own Javadoc that gives the zero case, the worked example with its value of 30,000, and the fact that a non-positive window still clears the record. That side effect would otherwise surprise someone calling it only to read a number. No stored keys, defaults or preference names change, so saved data and the config server keep working as before.

A test should pin down the boundary cases on both methods together. With a 60 s window and a stored 1,000,000, it should expect 30,000 and true at 1,030,000, and 0 and false at 1,060,000 and at 1,000,000. It should expect 0 and false for a different channel and for missing keys. With a window of 0 it should expect 0, and afterwards both "play_time" and "play_channel" should be gone from the store.

@@ -46,9 +46,21 @@
      * True only when all of these hold: channelId is non-empty, timestamp is positive, the window
      * is positive, both stored keys exist, the channel matches, and 0 < timestamp minus last time
      * < window in milliseconds. Example: a 60 s window, a stored time of 1,000,000 ms and a
-     * timestamp of 1,030,000 give 30,000 < 60,000, so the result is true.
+     * timestamp of 1,030,000 give 30,000 < 60,000, so the result is true. Equivalent to
+     * {@link #getRemainingSafeWindowMillis(String, long)} returning a positive value.
      */
     public boolean isInSafeWindow(String channelId, long timestamp) {
+        return getRemainingSafeWindowMillis(channelId, timestamp) > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds of the safe window are left for channelId at timestamp, or 0
+     * when the play is outside the window under the same conditions as isInSafeWindow. Example: a
+     * 60 s window, a stored time of 1,000,000 ms and a timestamp of 1,030,000 give 30,000; a gap
+     * equal to or larger than the window gives 0. A window that is not positive still clears the
+     * stored playback record.
+     */
+    public long getRemainingSafeWindowMillis(String channelId, long timestamp) {
         if (!StringUtils2.isEmpty(channelId) && timestamp > 0) {
             GlobalSwitchConfig switchConfig = GlobalSwitchConfig.getInstance(context);
             // 安全模式时长，单位秒。
@@ -56,7 +68,7 @@
 
             if (safeWindow <= 0L) {//时长不大于0时清除记录并不进入安全模式
                 clearPlaybackRecord();
-                return false;
+                return 0L;
             } else if (prefs.preferences.contains("play_time") && prefs.preferences.contains("play_channel")) {
                 String lastChannel = prefs.preferences.getString("play_channel", "");
                 safeWindow *= 1000L;//再转成毫秒
@@ -66,17 +78,17 @@
                     // A gap that is not positive, such as a timestamp no later than the stored
                     // one, counts as outside the window.
                     if (elapsed <= 0L || elapsed >= safeWindow) {
-                        return false;
+                        return 0L;
                     }
-                    return true;
+                    return safeWindow - elapsed;
                 } else {
-                    return false;
+                    return 0L;
                 }
             } else {
-                return false;
+                return 0L;
             }
         } else {
-            return false;
+            return 0L;
         }
     }
 
